The shared helpers that move work to the io scheduler and hand results back on the main thread only work with Observable and Flowable, and the timeout helper takes only an Observable. Code holding a Single, Maybe or Completable has to convert it first or repeat the scheduler chain by hand, and a Flowable cannot use the timeout helper. Please offer the same io-to-main scheduling for Single, Maybe and Completable, and let the timeout helper accept all five stream types, each keeping its own type. Existing helpers must behave as they do now.

The scheduling half of this class comes down to one chain: subscribe on io, dispose on io, deliver on the main thread. applySchedulers returns that chain as an ObservableTransformer, and applyFlowableSchedulers returns a FlowableTransformer. Nothing comparable is offered for Single, Maybe or Completable, although these are the types that best describe a request with one answer, a lookup that may find nothing, or a write that only succeeds or fails.

The cause is in the types, not in the behaviour. compose on a Single expects a SingleTransformer, and an ObservableTransformer is not one, so Single.just(7).compose(RxSchedulers.applySchedulers()) does not compile today. The way round it is toObservable() before compose, which works but gives back an Observable. The promise of exactly one result is gone from the type, and the subscriber has to handle items and completion separately again. The other way round is to write the three scheduler calls at the call site, and there it is easy to forget unsubscribeOn.

withTimeout has a narrower version of the same gap. It takes an Observable and returns an Observable, so even a Flowable is refused. For a Flowable, conversion is worse than awkward, because going through Observable gives up backpressure. I therefore want the timeout helper to accept all four remaining types, while the scheduling helpers only need the three that have none.

For scheduling I add applySingleSchedulers, applyMaybeSchedulers and applyCompletableSchedulers, following the name applyFlowableSchedulers already sets. Overloading applySchedulers itself is not possible: it has no parameters, and Java does not tell methods apart by return type alone. A single object implementing every transformer interface would be possible, but its declared type would be clumsy, and it would change what applySchedulers returns for no benefit to those who already use it.

I keep the shared-instance approach for the new transformers. The chain holds no state and never looks at the items, so one raw-typed object serves every element type, which is the reasoning the Javadoc on applySchedulers already gives. Single and Maybe need the same raw declaration and the same unchecked return. Completable carries no element type, so its transformer is an ordinary typed constant and its method needs no type parameter. All three operators in the chain exist on each of these types in RxJava 3, so the order can stay identical, and I say so in the comment beside the Observable chain.

For timeouts, overloads of withTimeout fit well, since the first parameter already distinguishes the cases. The existing signature stays as it is, and a call that passes an Observable still resolves to it. Each new overload hands over to the type's own timeout operator with the same two arguments, so a caller gets back the type that went in. The one call that could become ambiguous is a bare null literal as the stream, and that could never have worked anyway.

The meaning of the window needs care in the comments. On an Observable it restarts after each item, and a Flowable behaves the same way. Take a window of 2 seconds and a Flowable that emits at 1 and 2.5 seconds, then goes silent without completing: both items pass, because the gaps are 1 and 1.5 seconds, and TimeoutException follows at about 4.5 seconds. A Single, Maybe or Completable has only one outcome, so there is nothing to restart, and the window covers the whole wait from subscription.

With the same 2 second window, a Single that produces 7 after 1 second delivers 7, and one that would need 3 seconds fails with TimeoutException at 2 seconds. Today neither can be passed to withTimeout without toObservable(). A Maybe that completes empty inside the window counts as finished and must not time out. For a Completable, finishing within the window is the success case, and there is no value to inspect.

There is also a threading detail that a user of both helpers can trip over. The two-argument timeout operators run their timer on the computation scheduler, so the exception arrives there. If the timeout is applied after the scheduling transformer, an error callback that touches views runs on the wrong thread. If the timeout comes first and the transformer second, observeOn moves the exception to the main thread along with everything else. This already holds for the Observable version, so I do not change it, but the documentation on the new overloads is a good place to state the order.

Two comments need attention so that the class describes itself correctly. The opening description should name the five stream types, since that is the point of the change. computationMain and the two methods after it remain for Observable alone, and their Javadoc should say so, otherwise the broader opening sentence suggests more than they offer. I leave them that way on purpose: the need here is the shared io-to-main chain, and a full grid of every scheduler against every type would be a lot of surface with no evident demand.

The risk to existing code is small, because no current method changes its signature or body. AppController calls registerRxErrorHandler at this point in the program's life, and that call is untouched. The new constants are built when the class is initialised, like the existing ones, and the main thread scheduler is only asked for when a transformer is applied to a stream.

Tests should pin down a few things with the io and main schedulers replaced by controllable ones. Each new transformer should subscribe on io, deliver its result on the main scheduler, and run disposal of the source on io. Errors should arrive on the main scheduler too, not only values. For timeouts, a test scheduler in place of computation can show that a Single finishing at 1 second passes a 2 second window, that one still pending at 2 seconds fails with TimeoutException and has its source disposed, that an empty Maybe completes normally, and that a Flowable gets a fresh window after every item.

@@ -1,5 +1,6 @@
 /*
- * Shared RxJava helpers: transformers that run upstream work on a background scheduler and deliver
+ * Shared RxJava helpers: transformers for Observable, Flowable, Single, Maybe and Completable that
+ * run upstream work on a background scheduler and deliver
  * results on the Android main thread, a global error handler for both RxJava 3 and RxJava 2,
  * countdown and timeout factories, and AutoDispose converters bound to a lifecycle. Callers apply
  * a transformer with compose and a converter with to. registerRxErrorHandler replaces any
@@ -26,6 +27,15 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableTransformer;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.core.SingleTransformer;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.core.MaybeTransformer;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.CompletableTransformer;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -48,6 +58,53 @@
         public ObservableSource apply(Observable upstream) {
             // Subscription and disposal both run on the io pool, which keeps blocking setup and
             // teardown off the main thread; only downstream delivery moves to the main thread.
+            // The shared transformers for the other stream types use this same chain.
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    };
+
+    /**
+     * The Single, Maybe and Completable counterparts of {@link #applySchedulers()}, so that these
+     * types keep their own type instead of being converted to an Observable first.
+     */
+    public static <T> SingleTransformer<T, T> applySingleSchedulers() {
+        return singleSchedulersTransformer;
+    }
+
+    private static final SingleTransformer singleSchedulersTransformer = new SingleTransformer() {
+        @Override
+        public SingleSource apply(Single upstream) {
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    };
+
+    public static <T> MaybeTransformer<T, T> applyMaybeSchedulers() {
+        return maybeSchedulersTransformer;
+    }
+
+    private static final MaybeTransformer maybeSchedulersTransformer = new MaybeTransformer() {
+        @Override
+        public MaybeSource apply(Maybe upstream) {
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    };
+
+    public static CompletableTransformer applyCompletableSchedulers() {
+        return completableSchedulersTransformer;
+    }
+
+    private static final CompletableTransformer completableSchedulersTransformer = new CompletableTransformer() {
+        @Override
+        public CompletableSource apply(Completable upstream) {
             return upstream
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -71,7 +128,8 @@
 
     /**
      * Unlike the shared instances above, this and the next two build a new transformer on each
-     * call and set no unsubscribeOn, so disposal runs on whichever thread disposes.
+     * call and set no unsubscribeOn, so disposal runs on whichever thread disposes. They exist for
+     * Observable only.
      */
     public static <T> ObservableTransformer<T, T> computationMain() {
         return new ObservableTransformer<T, T>() {
@@ -174,6 +232,30 @@
         return observable.timeout(timeout, unit);
     }
 
+    /**
+     * As for Observable, the window restarts after each item.
+     */
+    public static <T> Flowable<T> withTimeout(Flowable<T> flowable, long timeout, TimeUnit unit) {
+        return flowable.timeout(timeout, unit);
+    }
+
+    /**
+     * Single, Maybe and Completable have one outcome, so the window covers the whole wait from
+     * subscription. TimeoutException is signalled on the computation scheduler; apply a scheduler
+     * transformer after the timeout to receive it on the main thread.
+     */
+    public static <T> Single<T> withTimeout(Single<T> single, long timeout, TimeUnit unit) {
+        return single.timeout(timeout, unit);
+    }
+
+    public static <T> Maybe<T> withTimeout(Maybe<T> maybe, long timeout, TimeUnit unit) {
+        return maybe.timeout(timeout, unit);
+    }
+
+    public static Completable withTimeout(Completable completable, long timeout, TimeUnit unit) {
+        return completable.timeout(timeout, unit);
+    }
+
     public static <T> AutoDisposeConverter<T> autoDispose(LifecycleOwner owner) {
         // Disposes the stream when the owner reaches ON_DESTROY; the overload below lets the
         // caller choose the lifecycle event.
